SBSOnboardingCheckExistenceViewModelFactory ignores the class it is asked for. Any request for another view model builds an existence-check view model and returns it under the wrong type, so the caller gets a ClassCastException away from the cause. The factory should honour the requested class. The existence-check view model, or a supertype of it, must be served exactly as today. Any other view model with a no-argument constructor should be created normally, so that one factory can serve an owner with several view models. A class that cannot be built that way should fail inside the factory. The comments should describe the new behaviour.

The create function receives modelClass but never reads it. It always constructs SBSOnboardingCheckExistenceViewModel and casts the object with as T. Because T is erased at runtime, that cast checks nothing specific to the requested class. The KDoc above the function admits this: a request for an unrelated class goes wrong only where the result is used, with a ClassCastException.

The cause is therefore a missing decision about the class, not a fault in how the view model is constructed. The factory already extends ViewModelProvider.NewInstanceFactory, whose own create builds a view model through its no-argument constructor. The present override hides that ability completely. An owner that needs the existence-check view model and a second, simple view model cannot get both from one provider using this factory, although the superclass could build the second one.

I want create to ask one question first: can an SBSOnboardingCheckExistenceViewModel be returned as the requested type? The test modelClass.isAssignableFrom(SBSOnboardingCheckExistenceViewModel::class.java) answers exactly that. If the answer is no, the request goes to super.create(modelClass). If it is yes, the factory builds its own view model as before. The direction of the check matters, because plain equality would reject supertypes, and the current comment explicitly allows them.

The obvious alternative is to throw an IllegalArgumentException for every class that does not match. That would give an early failure, but it would still leave the inherited creation path unused and force owners with several view models to set up several factories. Delegation covers both needs: a class with a no-argument constructor is created, while one without it fails in the superclass, during the create call, with a RuntimeException. I do not want to catch or rewrap that exception, since it already arises at the point of the wrong request.

Take a factory whose stageName is "identity". Asked for SBSOnboardingCheckExistenceViewModel, it builds one with that stage name both now and afterwards. Asked for ViewModel::class.java, it also returns the existence-check view model in both cases, because ViewModel is assignable from it. Asked for an unrelated view model with a no-argument constructor, the present code returns an existence-check view model under the wrong type, and the caller's use of it fails. The new code returns an instance of the requested class, which never receives "identity" or any use case.

A subclass of SBSOnboardingCheckExistenceViewModel needs care. An object of the parent class is not an instance of the subclass, so isAssignableFrom is false and the request goes to the superclass. If the subclass needs constructor arguments, creation fails there, which is better than handing back the parent under the wrong type. The cast stays unchecked for the compiler, but the assignability check now justifies it, so I suppress UNCHECKED_CAST on create alone.

I also move the construction into a private function that returns SBSOnboardingCheckExistenceViewModel. This leaves create with nothing but the choice of class, and confines the cast to one short line. The positional arguments keep their order, and the factory's constructor stays as it is. SBSOnboardingCheckExistenceActivity and SBSOnboardingExistenceCustomerAccountTypeActivity both construct this factory, and neither has to change. The comments do need work: the header should mention the second creation path, the class KDoc should say which view model the arguments belong to, and the claim that modelClass is ignored must go.

Tests should pin down the choice made by create. A request for SBSOnboardingCheckExistenceViewModel and one for ViewModel should both yield an SBSOnboardingCheckExistenceViewModel. A small test view model with no constructor arguments should come back as its own class. A test view model that requires an argument should make create itself throw a RuntimeException, so that the failure cannot drift back to the place where the result is used. Two direct calls for the existence-check class should also return distinct instances, since the factory keeps no view model itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies the constructor arguments that ViewModelProvider cannot pass itself, so the
  * existence-check view model can be built with its use cases and stage name. The factory only
- * stores these references and hands them over unchanged on each create call. ViewModelProvider
- * calls create only when its store holds no instance for the key, so usually one view model is
- * built per owner.
+ * stores these references and hands them over unchanged each time it builds that view model.
+ * A request for an unrelated view model class is left to NewInstanceFactory, which calls the
+ * constructor without arguments, so one factory can serve an owner with several view models.
+ * ViewModelProvider calls create only when its store holds no instance for the key, so usually
+ * one view model of each requested class is built per owner.
  */
 package com.lornedor.onboarding.ui.customerexistence
 
@@ -26,7 +28,9 @@
 
 /**
  * The arguments follow the view model constructor's order, and stageName becomes its stage,
- * seeding both its initial and current stage names.
+ * seeding both its initial and current stage names. They are meant for
+ * SBSOnboardingCheckExistenceViewModel alone: a view model of another class that is created
+ * through this factory receives none of them.
  */
 internal class SBSOnboardingCheckExistenceViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -46,11 +50,24 @@
     private val stageName: String
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * modelClass is ignored: every call builds a new SBSOnboardingCheckExistenceViewModel and
-     * casts it to T without a check. The request must therefore be for that class or a supertype,
-     * or a ClassCastException appears where the result is used.
+     * Builds a new SBSOnboardingCheckExistenceViewModel when modelClass is that class or one of
+     * its supertypes. Any other class is created by NewInstanceFactory and so needs a constructor
+     * without arguments; if it has none, the call fails here with a RuntimeException.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SBSOnboardingCheckExistenceViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // Safe: the check above guarantees that this view model is an instance of modelClass.
+        return createCheckExistenceViewModel() as T
+    }
+
+    /**
+     * Passes the stored references on by position, so their order must stay that of the view
+     * model constructor. Each call returns a new instance.
+     */
+    private fun createCheckExistenceViewModel(): SBSOnboardingCheckExistenceViewModel {
         return SBSOnboardingCheckExistenceViewModel(
             getAccessTokenUseCase,
             getUserInfoUseCase,
@@ -67,6 +84,6 @@
             submitStageDataUseCase,
             cancelStageUseCase,
             stageName
-        ) as T
+        )
     }
 }
